The Doom Creeper is registered as a monster and spawns in monster lists, but it never acts like one. Its goal setup wanders, looks around, leaps, swims and panics, and only fights back once something hurts it. It never seeks out players, never swells and never explodes, and it runs away when hit. The model's four legs also swing at two different speeds, so the gait drifts out of step. The mob should hunt nearby players, swell and blow up like a creeper, shy away from cats, and walk with a steady four-legged gait.

The mob extends CreeperEntity, so it inherits the fuse and explosion logic. But func_184651_r is overridden, and that override decides which goals the mob ever runs. At present it fills field_70714_bg with RandomWalkingGoal, LookRandomlyGoal, SwimGoal, LeapAtTargetGoal and PanicGoal. It puts only a HurtByTargetGoal into field_70715_bh. None of these make the mob look for a player on its own, and none of them start the swell. So the inherited fuse never gets lit. The type is registered with EntityClassification.MONSTER and added to the monster spawn lists of two biomes, yet in play it behaves like a passive animal that turns on whatever hit it.

The goal with the least fitting behaviour is PanicGoal. It only starts when the mob has a revenge target or is burning. When it runs, it makes the mob sprint away. That is the exact moment a hostile creeper should close in. HurtByTargetGoal sets a target at that same moment, so the mob gets an attacker to chase and a reason to flee at once. I will drop PanicGoal, and its import goes with it so nothing stays unused.

The goal list I want follows the shape of a normal creeper and keeps what this mob already has. SwimGoal moves to priority 1 so the mob never drowns while doing something else. CreeperSwellGoal comes at 2; it is the goal that lights and holds the fuse while a target is close. Next, at 3, is an AvoidEntityGoal for CatEntity, with a 6 block radius, walking speed 1.0 and sprint speed 1.2, so the mob shies away from cats as a creeper does. LeapAtTargetGoal stays, with the same 0.8 strength, at 4. MeleeAttackGoal at 5 with speed 1.0 is what actually walks the mob up to its target so the swell goal can fire. RandomWalkingGoal keeps its speed of 1.0 and drops to 6 so it no longer outranks the chase. A LookAtGoal on PlayerEntity at 8 blocks comes at 7 and LookRandomlyGoal at 8. The target selector gets a NearestAttackableTargetGoal for PlayerEntity at 1, with sight checking on, and HurtByTargetGoal keeps new Class[0] and moves to 2.

I could just reorder the existing goals and add a target goal. But without CreeperSwellGoal the mob would walk up to a player and stand there, because the override throws away whatever the parent set. I could also call super.func_184651_r() and then add the custom goals on top. That mixes two sets of priorities I do not control. Vanilla's own swell goal would probably end up registered next to one of mine, so the list would be hard to reason about. Writing the full list here keeps every priority visible in one method. It also keeps the existing habit of this class's goal override, which is to fully replace what the parent does.

The new goals need imports for AvoidEntityGoal, CreeperSwellGoal, LookAtGoal, MeleeAttackGoal and NearestAttackableTargetGoal, plus CatEntity and PlayerEntity. Their constructors take CreeperEntity, CreatureEntity or MobEntity, and CustomEntity is all three through CreeperEntity, so `this` can be passed straight in. For the two generic goals I use the diamond so the class literal fixes the type argument. HurtByTargetGoal keeps its current form.

One thing to check: when a creeper explodes, I believe the vanilla code removes it without running the normal death path. If so, func_70645_a is not called and MCreatorDoomCreeperMobDies does not run for a mob that blows itself up. Its drop override func_213333_a probably does not run either, so no MCreatorCobbeMineShard item comes out of the blast. I am leaving that alone. The procedure is tied to dying, and firing it on explosion would change what that procedure gets called for. I will state this in the comment on the death override so nobody assumes it covers explosions. The attribute values 0, 0.3, 40 and 3, the experience value, the sounds and the spawn setup stay as they are.

The second part of the work is the model. The four lower boxes all pivot at y 18.0. LeftLeg and RightLeg sit at z 3.1 and 3.0 with boxes starting at z 0.2. RightArm and LeftArm sit at z -1.5 with boxes reaching to -4.5. So the "arms" are really the front legs of a four-legged body. The current animation treats the two pairs as different limbs. The back legs use func_76134_b(limbSwing * 1.0F) times limbSwingAmount. The front legs use func_76134_b(limbSwing * 0.6662F), with PI added for the right one, times 2.0F, limbSwingAmount and 0.5F. The two pairs run at different frequencies, so any phase relation between front and back drifts away as the mob walks.

The signs show the pairing that was intended. LeftLeg gets the negative cosine, and RightArm's cosine with PI added is also the negative cosine. So LeftLeg goes with RightArm, and RightLeg with LeftArm, in diagonal pairs. I keep that pairing and that amplitude, which already works out to limbSwingAmount times the cosine, since 2.0F times 0.5F is 1. The change is to give all four legs the front legs' frequency of 0.6662. I work out the two values once, the swing and the swing shifted by PI, and assign each to its diagonal pair.

Take limbSwing = 2 and limbSwingAmount = 1. Today LeftLeg gets -cos(2) ≈ 0.416, while RightArm gets cos(1.3324 + PI) ≈ -0.236. The two legs that are meant to move together bend in opposite directions. With the new lines both get cos(1.3324 + PI) ≈ -0.236, and RightLeg and LeftArm both get cos(1.3324) ≈ 0.236. With limbSwingAmount = 0 all four angles are still 0, the same as today, so a standing mob looks the same.

The head lines stay as they are: yaw and pitch from netHeadYaw and headPitch, converted from degrees. The constructor, the part list in func_78088_a and the field names RightArm and LeftArm stay too. Those fields are public, and something else may reach for them, so I keep them even though "arm" fits poorly. The yaw splay set on the front legs in the constructor is not touched by the animation, which only writes field_78795_f on the limbs.

Several comments have to change with the code. The header describing the mob should say that it hunts players, swells and explodes, and retaliates when hurt. The javadoc on CustomEntity should say that the goal list replaces the parent's goals. The javadoc on func_184651_r counts five goals plus one with numbers 1 to 6; that becomes eight movement goals numbered 1 to 8 and two target goals numbered 1 and 2. The comment above the leg lines in func_212844_a_ describes legs mirroring each other and arms using a separate shifted input. It should describe the shared frequency and the diagonal pairs instead.

A test in a dev world should pin down a few things. A player in survival within sight and range draws the mob in, and the mob swells and explodes. Hitting the mob makes it retaliate instead of running away. A cat nearby pushes it off. On the rendering side, a check on func_212844_a_ with limbSwing 2 and limbSwingAmount 1 should give equal angles for LeftLeg and RightArm, equal angles for RightLeg and LeftArm, and the two pairs equal in size but opposite in sign. With limbSwingAmount 0 all four should be 0.

@@ -3,8 +3,10 @@
  * egg, adds the mob to the monster spawn lists of two biomes, and on the client binds it to a
  * seven-part box model with a fixed texture. The static entity field links these steps:
  * initElements fills it, and the spawn egg supplier, init and CustomEntity's packet constructor
- * read it afterwards, so initElements must run first. On death the mob passes itself to
- * MCreatorDoomCreeperMobDies, and each time its drops are produced it adds one extra item.
+ * read it afterwards, so initElements must run first. In play the mob hunts nearby players,
+ * swells and explodes like a creeper, keeps away from cats and retaliates when hurt. On death
+ * the mob passes itself to MCreatorDoomCreeperMobDies, and each time its drops are produced it
+ * adds one extra item.
  */
 package net.mcreator.modeviocodev3;
 
@@ -20,13 +22,19 @@
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.MobEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
+import net.minecraft.entity.ai.goal.AvoidEntityGoal;
+import net.minecraft.entity.ai.goal.CreeperSwellGoal;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LeapAtTargetGoal;
+import net.minecraft.entity.ai.goal.LookAtGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
-import net.minecraft.entity.ai.goal.PanicGoal;
+import net.minecraft.entity.ai.goal.MeleeAttackGoal;
+import net.minecraft.entity.ai.goal.NearestAttackableTargetGoal;
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.CreeperEntity;
+import net.minecraft.entity.passive.CatEntity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
@@ -121,8 +129,9 @@
 				});
 	}
 	/**
-	 * Extends CreeperEntity and keeps its inherited behaviour; the overrides below replace the
-	 * goals, sounds, drops and attribute values.
+	 * Extends CreeperEntity and keeps its inherited behaviour, including the fuse and explosion;
+	 * the overrides below replace the goals, sounds, drops and attribute values. The goal list
+	 * replaces the parent's goals entirely, so it carries its own swell and targeting goals.
 	 */
 	public static class CustomEntity extends CreeperEntity {
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
@@ -138,16 +147,25 @@
 		}
 
 		/**
-		 * Five goals go into field_70714_bg and HurtByTargetGoal goes into field_70715_bh, each
-		 * with its own number from 1 to 6.
+		 * Eight goals go into field_70714_bg with the numbers 1 to 8, and two target goals go into
+		 * field_70715_bh with the numbers 1 and 2. Lower numbers win when goals compete.
 		 */
 		protected void func_184651_r() {
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1.0));
-			this.field_70714_bg.func_75776_a(2, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(3, new SwimGoal(this));
+			// Swimming comes first so the mob never drowns while chasing or wandering.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			// Lights and holds the inherited fuse while a target is close enough.
+			this.field_70714_bg.func_75776_a(2, new CreeperSwellGoal(this));
+			// Keeps away from cats within 6 blocks, walking at 1.0 and sprinting at 1.2.
+			this.field_70714_bg.func_75776_a(3, new AvoidEntityGoal<>(this, CatEntity.class, 6.0F, 1.0, 1.2));
 			this.field_70714_bg.func_75776_a(4, new LeapAtTargetGoal(this, (float) 0.8));
-			this.field_70714_bg.func_75776_a(5, new PanicGoal(this, 1.2));
-			this.field_70715_bh.func_75776_a(6, new HurtByTargetGoal(this, new Class[0]));
+			// Walks the mob up to its target so the swell goal can take over.
+			this.field_70714_bg.func_75776_a(5, new MeleeAttackGoal(this, 1.0, false));
+			this.field_70714_bg.func_75776_a(6, new RandomWalkingGoal(this, 1.0));
+			this.field_70714_bg.func_75776_a(7, new LookAtGoal(this, PlayerEntity.class, 8.0F));
+			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
+			// Seeks out visible players, and still turns on anything that hurts it.
+			this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal<>(this, PlayerEntity.class, true));
+			this.field_70715_bh.func_75776_a(2, new HurtByTargetGoal(this, new Class[0]));
 		}
 
 		public CreatureAttribute func_70668_bt() {
@@ -184,7 +202,8 @@
 		@Override
 		public void func_70645_a(DamageSource source) {
 			// super runs first, so the procedure sees the mob after the inherited death handling
-			// has finished.
+			// has finished. This runs only when the mob dies; a mob that removes itself by
+			// exploding probably never reaches this method, so the procedure is not run then.
 			super.func_70645_a(source);
 			{
 				// This local shadows the static entity field, so inside this block "entity" means
@@ -294,17 +313,16 @@
 			// 90 / 57.2958 ≈ 1.571.
 			this.Head.field_78796_g = netHeadYaw / (180F / (float)Math.PI);
 			this.Head.field_78795_f = headPitch / (180F / (float)Math.PI);
-			// Both legs use the same func_76134_b term with opposite signs, so they swing as
-			// mirror images. When limbSwingAmount is 0, all four limb angles come out as 0.
-			this.LeftLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-			this.RightLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-			// Adding PI shifts the right arm's input against the left arm's. Since 2.0F * 0.5F is
-			// 1, the size of the arm swing depends only on limbSwingAmount times the function
-			// value.
-			this.RightArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 2.0F
-					* limbSwingAmount * 0.5F;
-			this.LeftArm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 2.0F * limbSwingAmount
-					* 0.5F;
+			// RightArm and LeftArm are the front legs. All four legs share one frequency and one
+			// amplitude, so the gait stays in step. They move in diagonal pairs, LeftLeg with
+			// RightArm and RightLeg with LeftArm, and adding PI puts the two pairs half a cycle
+			// apart. When limbSwingAmount is 0, all four limb angles come out as 0.
+			float swing = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+			float counterSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
+			this.LeftLeg.field_78795_f = counterSwing;
+			this.RightArm.field_78795_f = counterSwing;
+			this.RightLeg.field_78795_f = swing;
+			this.LeftArm.field_78795_f = swing;
 		}
 	}
 }
